The main screen has two prompts that offer to dial: the limit discount prompt for shops without that permission, and the special service prompt. Today the tests stop at the dialog text. They never tap 拨打, so a dial button that does nothing, or opens the wrong kind of screen, would go unnoticed. Backing out of a prompt and reaching it again after the screen is recreated are not covered either. The tests should follow each dial offer through to the phone call it hands on, and cover those cases, because calling the service line is the whole point of these prompts.

Two tests deal with the dial prompts. limitDiscountWithoutPermissionOffersDial clears allowDis on every seeded biz, builds the main screen and taps limit_discount. It checks that no activity starts and that the latest alert dialog's message begins with 您还未开通限时折扣功能. specialServiceOffersDial taps speal_service, checks that the message begins with 任何疑问, and checks that the positive button reads 拨打. Neither test ever presses that button. The name "OffersDial" promises a dial, but all the tests prove is that a dialog with the right opening words appears. Whatever the button does, even nothing, both tests stay green.

Dialling is what these prompts are for. A shop owner who cannot use limit discount is told to call, and the special service item exists only to reach the service line. If the positive button's listener were missing, or started an intent with the wrong scheme, the screen would look right and the user could not call anyone. That gap is real and belongs to this screen, so I want the tests to go through the whole prompt.

I plan one helper that takes the activity and the dialog. It first asserts that the positive button reads 拨打, so the button it presses is the dial action. It then clicks the button and runs idle(0), the same way newVersionDialogBrowsesUrl drains the queued tasks before reading the browse intent. It then reads shadowOf(a).getNextStartedActivity(). The helper asserts that this intent is not null, that its data scheme is "tel", that the dialog is no longer showing, and that the scheme-specific part is not empty. It returns that part, the number being dialled. I make it an instance method, not a static one like value, because it calls idle, and in this class idle is only ever called from instance methods.

Here is what this changes for concrete cases. If the 拨打 listener starts nothing, the present limit discount test passes. With the helper, getNextStartedActivity returns null and assertNotNull fails. If the listener wrongly opens a web page, the present special service test also passes, since it only reads the button label. With the helper, the started intent has scheme "http" and assertEquals("tel", "http") fails. When the button works as intended, the started intent's data is a tel: URI with a non-empty number, the dialog has closed, and every assertion holds.

I check the scheme and the number, not the intent's action. Whether the screen uses a dial or a call action is a choice the app can make either way. What matters to the user is that a telephone number is handed on. The "tel" scheme pins that down without tying the test to one action constant. I also leave the actual number out of the assertions. It probably comes from resources or server state that these tests do not seed, so hardcoding it would make the tests brittle for no gain.

The existing checks in both tests stay as they are. The limit discount test keeps its assertion that nothing starts before the prompt is answered, and it keeps the startsWith check on the message. I only pull the message into a local first so the code reads more easily. The special service test keeps its explicit button label check. I also add an assertion there that nothing has started before the button is pressed. Otherwise a stray intent queued by the screen earlier could be mistaken for the dial intent. The nearby business test already relies on no activity being started after mainScreen, so this holds.

The loop that clears allowDis on every seeded biz is now needed twice, so I move it into a small helper. The comment that went with the loop, saying that whichever shop the screen uses lacks limit discount, moves onto the helper and stays true. I leave the similar loop in the ppc test alone, because it clears a different flag and serves a different case.

A new test then checks that both prompts reach the same line. It locks limit discount, builds the main screen, and dials through the limit discount prompt. It then dials through the special service prompt and compares the two numbers. Both prompts are probably meant to send the owner to the same service desk. If one of them pointed at a stale number, only a comparison like this would show it. Because the helper drains the started intent each time, the second dial reads its own intent rather than the first one.

I also want the other way out of a prompt. A user who presses back should get no call. The test opens the special service prompt and calls cancel on the dialog, which is what back does. It runs idle(0) and asserts that the dialog no longer shows and that no activity was started. It then taps speal_service again and checks that a dialog is showing with the 任何疑问 message once more, so a refusal is not remembered as a permanent decision. I use cancel rather than a negative button because these lines only show a positive button on the prompt, and cancel works for any dialog.

The dashboard recreation test shows that limit_discount still opens its list after c.recreate() rebuilds the pages from saved state. speal_service is probably one of those same dashboard items, and its click listener goes through the same restore. A third new test logs in, builds the screen through an ActivityController, settles, recreates and settles again. It then taps speal_service on c.get() and dials through the prompt, passing the new instance to the helper. That way the tel: intent is read from the recreated activity's shadow and not from the destroyed one.

The file's header comment says clicks are checked through the recorded intent, the latest toast, or the latest alert dialog. That is still true, but it no longer says everything. I extend it by one sentence: prompts that offer to dial are accepted too, and the tel: intent they start is checked. A reader of the header then knows why some tests press dialog buttons.

The helper takes android.app.Activity as its parameter type, which accepts c.get() in the recreation test as well as the MyMarketingCenterActivity the other tests pass. I add that import next to the other android.app imports. Uri needs no import, since its methods are only called on the value returned by getData.

Some edge cases could mislead the new checks. ShadowAlertDialog.getLatestAlertDialog could return a ProgressDialog if one were open. The update test guards against this because the version check may show one. In these tests isFirstAsk is not forced to true and newversionid is not raised, so no update dialog is expected to compete. Also, the dialog's isShowing must be false after the click. That holds for a plain AlertDialog button, which dismisses by default. If the screen ever kept the prompt open after dialling, the test would say so, and I think it should.

To sum up what the tests should pin down: each dial offer ends in exactly one tel: intent with a non-empty number and the prompt closes. Both offers call the same number. Cancelling starts nothing and does not block a later prompt. The special service prompt still works after the screen is recreated. The message and button texts the existing tests read are unchanged, and so are all the other tests.

@@ -3,7 +3,8 @@
  * state seeded in StubServer. Most tests either call mainScreen for a settled screen, or log in,
  * change StubServer.state() or Preference, and only then build the activity with the login intent,
  * so the screen's own loads see the changed values. Clicks are checked through the intent the
- * shadow activity records, the latest toast, or the latest alert dialog. devices reads
+ * shadow activity records, the latest toast, or the latest alert dialog. Prompts that offer to
+ * dial are also accepted, and the tel: intent they start is checked. devices reads
  * StubServer's private device map by reflection.
  */
 package com.draronia.abwangpu;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -63,6 +65,25 @@
 	 */
 	private static String value(View row, int col) {
 		return ((TextView) row.findViewById(col).findViewById(R.id.value)).getText().toString();
+	}
+
+	/**
+	 * Accepts a prompt that offers to dial. The positive button must read 拨打; pressing it must
+	 * close the prompt and start a tel: intent, whose number is returned.
+	 */
+	private String dial(Activity a, AlertDialog dialog) {
+		assertEquals("拨打", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// idle(0) runs the tasks queued by the click before the dial intent is read.
+		idle(0);
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals("tel", call.getData().getScheme());
+		assertFalse(dialog.isShowing());
+		String number = call.getData().getSchemeSpecificPart();
+		// The number is the failure message, so an empty one is shown as such.
+		assertTrue(number, number.length() > 0);
+		return number;
 	}
 
 	@Test
@@ -189,6 +210,16 @@
 		}
 	}
 
+	/**
+	 * Clears allowDis on every seeded biz, so whichever shop the screen uses lacks limit discount.
+	 * Call it before login.
+	 */
+	private static void lockLimitDiscount() {
+		for (Seed.Biz b : StubServer.state().bizs) {
+			b.allowDis = false;
+		}
+	}
+
 	@Test
 	public void dashboardItemOpensItsScreenAlsoAfterRecreation() {
 		Intent intent = LoginTest.login(LoginTest.loginScreen(), "老张火锅", "123456");
@@ -210,18 +241,17 @@
 
 	@Test
 	public void limitDiscountWithoutPermissionOffersDial() {
-		// allowDis is cleared on every seeded biz before login, so whichever shop the screen uses
-		// lacks limit discount.
-		for (Seed.Biz b : StubServer.state().bizs) {
-			b.allowDis = false;
-		}
+		lockLimitDiscount();
 		MyMarketingCenterActivity a = mainScreen();
 		a.findViewById(R.id.limit_discount).performClick();
 		// Without the permission nothing starts, and the latest alert dialog carries the prompt
 		// instead.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("您还未开通限时折扣功能"));
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message.startsWith("您还未开通限时折扣功能"));
+		// Accepting the prompt dials instead of opening the list.
+		dial(a, dialog);
 	}
 
 	@Test
@@ -254,6 +284,53 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("任何疑问"));
 		// The dialog's positive button is the dial action.
 		assertEquals("拨打", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Nothing starts until the prompt is accepted; accepting it dials.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		dial(a, dialog);
+	}
+
+	@Test
+	public void bothDialPromptsCallTheSameLine() {
+		lockLimitDiscount();
+		MyMarketingCenterActivity a = mainScreen();
+		a.findViewById(R.id.limit_discount).performClick();
+		String fromLimit = dial(a, ShadowAlertDialog.getLatestAlertDialog());
+		// dial drained the first intent, so the second read belongs to the special service prompt.
+		a.findViewById(R.id.speal_service).performClick();
+		String fromService = dial(a, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(fromService, fromLimit);
+	}
+
+	@Test
+	public void cancelledDialPromptStartsNothingAndAsksAgain() {
+		MyMarketingCenterActivity a = mainScreen();
+		a.findViewById(R.id.speal_service).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the prompt closes it without dialling.
+		dialog.cancel();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// A second tap asks again rather than remembering the refusal.
+		a.findViewById(R.id.speal_service).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertTrue(shadowOf(again).getMessage().toString().startsWith("任何疑问"));
+	}
+
+	@Test
+	public void dialPromptStillDialsAfterRecreation() {
+		Intent intent = LoginTest.login(LoginTest.loginScreen(), "老张火锅", "123456");
+		ActivityController<MyMarketingCenterActivity> c = Robolectric.buildActivity(MyMarketingCenterActivity.class, intent).setup();
+		settle();
+		c.recreate();
+		settle();
+		// The restored pages must still route the special service item to its prompt, and the
+		// dial intent is read from the new instance.
+		c.get().findViewById(R.id.speal_service).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("任何疑问"));
+		dial(c.get(), dialog);
 	}
 
 	@Test
